Picking camera or gallery in the picture sheet counts as a successful choice even when no app opens. Without a gallery app the sheet closes, the listener hears true and no result ever comes; without a camera app the tap crashes. The listener should hear true only once an external app has really been launched, which means hearing it after the launch and not before. If nothing can be opened, the sheet should stay open with that source greyed out and untappable, so the user can take the other one or cancel. Request codes stay as they are.

The sheet makes a promise to its listener: true means the user chose a source, so a result is on its way to the activity. At present that promise is made too early. Both click handlers set isNormalDismiss to true as their first act, and chosePictureWhich then calls dismiss before it has even built an intent. Whatever happens afterwards, the answer has already been fixed as true.

There are two ways for it to be wrong. In the gallery branch, resolveActivity may return null; the code then writes a log line and does nothing more, and its own comment admits that no result will arrive. In the camera branch there is no check at all, so startActivityForResult throws ActivityNotFoundException out of the click handler when no app handles the capture request, and that takes the app down.

The gallery case is the quieter one but arguably the worse. FullScreenWebViewActivity passes a listener when it creates the sheet, and I expect that listener uses a false answer to release whatever the web page is waiting for. If it hears true and no activity result follows, the page is probably left waiting with a file input that no longer responds. I should confirm that in the listener, but the report is false on its own terms regardless.

Take a device with no app for an image GET_CONTENT request. Today a gallery tap sets the flag to true, closes the sheet, logs the intent and stops: the listener gets true and the activity gets nothing. With the order turned round, the same tap logs the intent, leaves the flag at false and keeps the sheet up with the gallery button disabled. If the user then presses cancel, the listener gets false, which is what actually happened.

Take a device with no camera app. Today a camera tap sets the flag, dismisses and then crashes on the launch with request code 0. Afterwards the exception is caught, the launch counts as failed, the camera button goes grey and the gallery button still works. If the user now taps gallery and an app opens with request code 1, the flag becomes true and the sheet closes, so one visit to the sheet still ends in one truthful answer.

So the core of the change is order: launch first, then decide. I let the when in chosePictureWhich yield a Boolean that says whether something was started. Only on true do I set isNormalDismiss and dismiss. The flag must still be set before dismiss, because dismissing probably runs onDismiss straight away; the existing comment in the camera handler makes the same point, and I carry it over to the new spot.

A smaller fix would be to keep closing the sheet in every case and merely report false when nothing opened. That would satisfy the listener, but the user would see a sheet vanish with no explanation and would have to open it again to try the other source. Keeping the sheet open costs little more and gives the user the sensible next step where they already are. Greying the button is also the feedback, so I need no message text.

For the camera I considered copying the gallery's resolveActivity check. I decide against it because, since Android 11, package visibility can make that lookup return null for an app that is installed, unless the manifest declares a matching query. A camera button that works today could then go dead. Attempting the launch and catching ActivityNotFoundException asks the system the real question. I catch only that exception, so any other failure in starting the app surfaces as it does now.

The gallery keeps its existing lookup. The same visibility caveat applies to it in principle, but dropping the check would start launches that are refused today, and that is a separate decision which needs a look at the manifest. Its launch still goes through the same helper, which also covers the unlikely case of the handler disappearing between the lookup and the start. Both failure routes write the same log wording that the gallery branch already uses.

The click handlers become simpler: each passes its key and its own button, so the failure path knows which control to disable. I set alpha as well as isEnabled, since a button with a custom background may look no different when disabled, and a dead button that looks alive would be its own small bug. The dimming value gets a named constant beside the keys. If both sources fail, the cancel button and a touch outside remain as exits, and both report false.

One timing change is visible to the listener. Today dismiss comes before the launch, so the listener is probably told first; afterwards it is told once startActivityForResult has returned. That should be harmless, because the activity result is delivered in a later pass of the main thread and therefore still follows the listener's call. Dismissing right after the launch is also safe for the fragment state, since the host has not yet been paused at that point in the click.

The disabled state lives only in the button, so if the sheet's view is created again both sources are likely to be tappable once more. I accept that: the next tap finds out again, and a camera app might have been installed in the meantime. Comments need care too, because the file header, the flag's doc comment and the note on the gallery lookup all describe the old sequence and would mislead the next reader if left alone.

A test should pin four things. With no gallery handler, a tap leaves the sheet showing, disables only the gallery button and does not call the listener; cancelling then yields false. With a camera launch made to throw ActivityNotFoundException, nothing escapes and gallery still works. A successful launch of each source starts the app from the activity with code 0 or 1, closes the sheet and yields true. And a failed source followed by a successful one calls the listener once, with true.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lets the user pick a picture source and hands the choice to the hosting
- * activity. A camera or gallery tap marks the dismissal as normal, closes the sheet and launches
- * an external app through startActivityForResult on the host, with request code 0 for camera or 1
- * for gallery, so the results arrive in the activity and not here. Every dismissal tells the
- * listener stored in the companion whether the sheet closed through one of those two choices.
+ * activity. A camera or gallery tap launches an external app through startActivityForResult on the
+ * host, with request code 0 for camera or 1 for gallery, so the results arrive in the activity and
+ * not here. Only after a launch is the dismissal marked as normal and the sheet closed. When no app
+ * takes the request, the sheet stays open with that source greyed out, so the user can try the
+ * other one or cancel. Every dismissal tells the listener stored in the companion whether an
+ * external app was launched.
  */
 package cn.lorleto.ypms.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -29,6 +32,8 @@
         const val TAG = "debug"
         private const val KEY_CHOSE_CAMERA = 0
         private const val KEY_CHOSE_GALLERY = 1
+        /** Dims a source button that no installed app can serve. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
         /**
          * Held in the companion, so all instances share it and it outlives the dialog that set it;
          * a later newInstance call without a listener keeps the previous one.
@@ -43,8 +48,9 @@
     }
 
     /**
-     * False by default, so cancel and a touch outside (allowed by canceledOnTouchOutside) both
-     * report false to the listener.
+     * True only once an external app has been launched. Cancel and a touch outside (allowed by
+     * canceledOnTouchOutside) both report false to the listener, also after a source turned out
+     * to be unavailable.
      */
     private var isNormalDismiss = false
     override fun initView() {
@@ -52,13 +58,10 @@
         val choseGallery = getView(R.id.dialog_chose_file_gallery) as Button
         val cancel = getView(R.id.dialog_chose_avta_cancel) as Button
         choseCamera.setOnClickListener {
-            // Set before chosePictureWhich calls dismiss, so onDismiss reports true.
-            isNormalDismiss = true
-            chosePictureWhich(KEY_CHOSE_CAMERA)
+            chosePictureWhich(KEY_CHOSE_CAMERA, choseCamera)
         }
         choseGallery.setOnClickListener {
-            isNormalDismiss = true
-            chosePictureWhich(KEY_CHOSE_GALLERY)
+            chosePictureWhich(KEY_CHOSE_GALLERY, choseGallery)
         }
         cancel.setOnClickListener {
             isNormalDismiss = false
@@ -66,9 +69,12 @@
         }
     }
 
-    private fun chosePictureWhich(which: Int) {
-        this.dismiss()
-        when (which) {
+    /**
+     * Launches the app for the chosen source and closes the sheet. When nothing could be launched
+     * the sheet stays open and the tapped button is disabled.
+     */
+    private fun chosePictureWhich(which: Int, source: Button) {
+        val launched = when (which) {
             KEY_CHOSE_CAMERA -> {
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // Without external storage the capture intent carries no output location.
@@ -78,22 +84,51 @@
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraUri(requireContext(), tmpFile))
                 }
                 cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
-                requireActivity().startActivityForResult(cameraIntent, 0)
+                launchFromHost(cameraIntent, 0)
             }
             KEY_CHOSE_GALLERY -> {
                 val intentGallery = Intent(Intent.ACTION_GET_CONTENT).apply {
                     type = "image/*"
                 }
                 // resolveActivity returns null when no installed app handles an image GET_CONTENT
-                // request; then only a log line is written and no result will arrive.
+                // request; the gallery then counts as unavailable and nothing is launched.
                 if (intentGallery.resolveActivity(requireActivity().packageManager) == null) {
                     LogUtils.log("debug", "no activity handle intent,$intentGallery")
+                    false
                 } else {
-                    requireActivity().startActivityForResult(intentGallery, 1)
+                    launchFromHost(intentGallery, 1)
                 }
             }
-            else -> {}
+            else -> false
         }
+        if (launched) {
+            // Set before dismiss, so onDismiss reports true.
+            isNormalDismiss = true
+            this.dismiss()
+        } else {
+            markUnavailable(source)
+        }
+    }
+
+    /**
+     * Starts the external app from the host, so that its result goes to the activity. Returns false
+     * when no app takes the request. The launch is tried and not only looked up, because package
+     * visibility can hide an installed app from resolveActivity.
+     */
+    private fun launchFromHost(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            requireActivity().startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.log("debug", "no activity handle intent,$intent")
+            false
+        }
+    }
+
+    private fun markUnavailable(source: Button) {
+        source.isEnabled = false
+        // The button background may have no disabled look of its own.
+        source.alpha = UNAVAILABLE_ALPHA
     }
 
     private fun getCameraUri(context: Context, file: File): Uri {
